While the block overlay's close control is waiting, its background stays the same flat grey on every tick. It only turns orange when the time runs out. The label gives the remaining time, but nothing shows how much of the wait has already passed, so a long wait looks the same at the start and near the end. The grey control should gradually fill with the orange of the finished state, from its start edge, in proportion to the elapsed time. It must stay disabled until the end, and callers should not need to change.

On every tick the timer disables `BlockOverlay.closeText`, updates its label and gives `BlockOverlay.closeContainer` the `bg_disable_gradient` background. That background does not depend on `millisUntilFinished` at all. With a 30 second wait, the container looks the same with 29 seconds left as with one second left. According to the header comment, orange appears only when time runs out. The user has to read the label, and the label gives what is left but not how long the wait was.

The missing piece is the total duration. The constructor hands `millisInFuture` straight to `super` and keeps nothing, and `CountDownTimer` offers no accessor for it. A tick therefore knows the remaining time but has nothing to compare it with. I store the value in a `totalMillis` field when the timer is constructed. The signature stays as it is, so `StartCountdownAction`, which passes `this.seconds * 1000` and `1000L` and calls `start()`, keeps working untouched.

For the drawing I stay with the two drawables the overlay already uses. A `LayerDrawable` holds the grey one at the bottom and a `ClipDrawable` around `bg_orange_gradient` on top. The clip's level runs from 0, where nothing of it is drawn, to 10000, where all of it is. The fill thus heads towards the look the header describes for the end of the countdown, and no new resource is needed. A separate progress bar would mean touching the overlay's layout, and fading the container would dim the label along with it.

The level is elapsed time times 10000 divided by the total. Take a 30000 ms countdown with 15000 ms left. Today the container simply gets the grey background; with the new lines the level is 15000 * 10000 / 30000, which is 5000, so half the width is orange. With 1000 ms left it is 9666, almost full. A first tick at 29990 ms gives 3, which is practically all grey. The multiplication happens in `long`, so ordinary durations are nowhere near overflowing before the cast to `int`.

Dividing by the total raises the question of zero. `CountDownTimer.start()` goes directly to `onFinish` when the duration is zero or negative, so no tick arrives with such a total and the division is safe. The remaining time never exceeds the total during a tick either, because it is measured against a monotonic clock. I see no need for clamping.

The existing comment says that the disabled state and grey background are reapplied on every tick, and I want to keep that property. The view is read from a static field each time, so it may be a different view from one tick to the next. Building new layers every second would handle that but would be wasteful. Instead I compare the container's current background with the one this timer built and rebuild only when they differ. That covers a replaced view as well as a background that something else has overwritten. The explicit null check matters on the first tick: a container with no background would otherwise compare equal to the unset field, and the fill would never be created.

Two drawing details need care. `LayerDrawable` nests padding by default, so any padding declared by the grey drawable would inset the orange layer; the stacking mode keeps both on the same area. `Gravity.START` makes the fill follow the layout direction, so it grows from the right in a right-to-left layout. `Context.getDrawable` and the padding mode both need API level 21. The app's minimum is probably at least that, but it still has to be checked.

The control remains disabled during the fill, since `setEnabled(false)` still runs on each tick. The new work also stays within the `try` in `onTick`, so an exception while building the layers reaches the same handler as before. The comment about the grey background has to change, because the layers are now put back only when they are missing, and the header comment should mention the fill.

A test should construct a 30000 ms timer, call `onTick` with 15000 and check that the fill's level is 5000 and that the text is disabled. A second tick on the same container should keep the same background instance. Swapping `BlockOverlay.closeContainer` between ticks should give the new view its own layers at the right level.

@@ -1,11 +1,17 @@
 /*
  * Countdown that keeps the overlay's close control disabled and labelled with the remaining time.
+ * Meanwhile orange fills the grey control from its start edge in proportion to the elapsed time.
  * When time runs out it enables the control with the plain close label and an orange background.
  * Each view is read from BlockOverlay's static fields on every callback and skipped when null.
  */
 package app.blocker;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,14 @@
 import resources.ResourceStrings;
 
 public final class CloseCountdownTimer extends CountDownTimer {
+    // Drawable level at which a ClipDrawable shows its whole content.
+    private static final long MAX_LEVEL = 10000L;
+
+    private final long totalMillis;
+    // Both are null until the first tick that finds a container.
+    private LayerDrawable progressBackground;
+    private ClipDrawable progressFill;
+
     @Override
     public final void onFinish() {
         final TextView closeText = BlockOverlay.closeText;
@@ -51,8 +65,8 @@
             sb.append(')');
             final String string2 = sb.toString();
             final TextView closeText = BlockOverlay.closeText;
-            // The disabled state and grey background are reapplied on every tick, not just the
-            // first one.
+            // The disabled state is reapplied on every tick, not just the first one. The progress
+            // background is checked on every tick too and put back when it is missing.
             if (closeText != null) {
                 closeText.setEnabled(false);
             }
@@ -62,7 +76,7 @@
             }
             final View closeContainer = BlockOverlay.closeContainer;
             if (closeContainer != null) {
-                closeContainer.setBackgroundResource(R.drawable.bg_disable_gradient);
+                this.showProgress(closeContainer, millisUntilFinished);
             }
         }
         catch (final Exception ex) {
@@ -72,7 +86,27 @@
         }
     }
 
+    // Shows the share of the wait that has passed as an orange fill over the grey background.
+    private void showProgress(final View closeContainer, final long millisUntilFinished) {
+        // A new view, or one whose background was replaced since the last tick, gets new layers.
+        if (this.progressBackground == null
+                || closeContainer.getBackground() != this.progressBackground) {
+            final Context context = closeContainer.getContext();
+            final Drawable grey = context.getDrawable(R.drawable.bg_disable_gradient);
+            final Drawable orange = context.getDrawable(R.drawable.bg_orange_gradient);
+            this.progressFill = new ClipDrawable(orange, Gravity.START, ClipDrawable.HORIZONTAL);
+            this.progressBackground = new LayerDrawable(new Drawable[] { grey, this.progressFill });
+            // Stacking keeps both layers on the same area even if the grey one declares padding.
+            this.progressBackground.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            closeContainer.setBackground(this.progressBackground);
+        }
+        // The total is positive here: a timer without time left finishes without ticking.
+        final long elapsedMillis = this.totalMillis - millisUntilFinished;
+        this.progressFill.setLevel((int)(elapsedMillis * MAX_LEVEL / this.totalMillis));
+    }
+
     public CloseCountdownTimer(final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
     }
 }
